A survey's host, either the overlay or one particular layout, is fixed when the manager is created. If a screen is rebuilt and its layout is garbage collected, a survey that becomes visible is silently dropped, although the view model still reports it as visible.

Let callers move an existing manager to another context and optional layout, where no layout means the overlay. A survey that could not be placed because its host was gone should appear once a new host is supplied, unless it has been hidden, destroyed or stopped meanwhile. Surveys already on screen stay put, and existing calls behave as before.

The manager keeps its destination in three fields: `mode`, `userLayoutWeakReference` and `contextWeakReference`. The first two are private, and a caller has no way to change them once the manager exists. The context can be replaced, but that does not help a manager bound to a layout, because `createSurveyPanelOnTopOfView` reads only `userLayoutWeakReference`. An app that rebuilds its screen therefore ends up with a manager pointing at a layout that no longer matters, and that may already be collected.

The collected case fails silently. When `onSurveyPanelDisplayStateChanged` receives true in the Ready state and `mode` is `CUSTOM_LAYOUT`, it destroys the preloaded web view and calls `createSurveyPanelOnTopOfView`. That function does its work inside a `?.let` on the weak reference, so with a collected layout it simply finishes. The overlay branch has the same shape around `contextWeakReference`. Neither function reports that nothing was shown, so the manager cannot act on the failure later.

I want one public entry point, `updateShowTarget`, which takes a context and a nullable `ViewGroup`. This is the same pair that `provideViewManager` already accepts when it picks a `ViewManager` constructor, so callers have both values at hand. A null group means the overlay. I prefer this to separate methods for the layout and the overlay, because the three fields only make sense together, and a single method sets all of them in one go.

Another option is to build a new manager for every new layout. The caller would then have to stop the old one first, because both would otherwise react to the same visibility changes, and the new manager would know nothing about a survey the old one failed to place. A second alternative is to fall back to the overlay whenever the layout is gone. That would change what existing integrations get today, and an app that asked for its own layout probably does not want a full-screen activity instead.

To remember a failed attempt I add a private boolean, `isShowPending`. `createSurveyPanelOnTopOfView` and `startPollfishOverlayActivity` now return false when their weak reference yields nothing, and true otherwise. The choice between them moves into `showSurvey`, and the visibility callback stores the negated result. The order of operations stays as it is: the layout branch destroys the preloaded view before it creates the panel, and the overlay branch destroys it after `startActivity`. The old `when` inside `createSurveyPanelOnTopOfView` can go, since its only caller has already selected `CUSTOM_LAYOUT`.

Take a manager whose layout A has been collected, with the view model in Ready, and let the visibility value become true. Under the present lines the preloaded view is destroyed, the `?.let` body is skipped and nothing else happens. Under the new lines `showSurvey` returns false and `isShowPending` becomes true. When the app then calls `updateShowTarget(activity, layoutB)`, the layout reference points at B, the context comes from `layoutB.context`, and the survey panel is created over B. `isShowPending` ends up false, so a further call with another layout does not create a second panel.

As a second example, take a manager whose layout is still alive and call `updateShowTarget(activity, null)` before any survey is shown. The layout reference becomes null, `mode` becomes `ACTIVITY`, and the context is the given activity. `isShowPending` is false, so nothing opens at that moment. The next true value in Ready launches `PollfishOverlayActivity` from that context. Today the same manager can only ever place a panel over its original layout.

The retry goes through `onSurveyPanelDisplayStateChanged(true)` and does not call `showSurvey` directly. That way the Ready check is applied again at the moment the new host arrives. If the view model has left Ready in the meantime, the early return clears `isShowPending` and shows nothing, which is better than opening a survey that can no longer be displayed.

A remembered request must not outlive the user's or the app's wish to see the survey. A null or false visibility value therefore clears the flag, and so do `PollfishViewsDestructionRequestEvent`, `PollfishViewsHideRequest` and `stopListening`. The last one matters because, after unsubscribing, the manager would no longer hear that the survey was hidden, and a later `updateShowTarget` could bring up a stale one.

There is also an ordering problem in the preloading path. The `CUSTOM_LAYOUT` branch runs its block through `userLayout.runOnUiThread`, and after building the web view it writes `userLayout.context` into `contextWeakReference`. If the host changes between the request and that block, the old layout's context would overwrite the new one. I guard the write with an identity check against the current layout reference. The block itself holds `userLayout` strongly, so for a manager that is never retargeted the check passes and the write happens as it does now. The web view in that block is still built with the older context, which I accept because it is destroyed when the survey is shown.

I deliberately leave a visible panel alone. The manager keeps no reference to the panel the factory returns, so it has nothing to move, and opening a second copy elsewhere would be worse. The new host applies from the next showing, and the method's comment says so. `updateShowTarget` takes no lock around the three fields, so its comment asks for the main thread. Visibility callbacks probably arrive there too, but that still has to be checked. The comment on `contextWeakReference` also needs mending, because the context can now be filled before any web view or panel is created.

Tests should pin down the retry over a new layout after a failed attempt, and that it happens only once. They should cover switching from a layout to the overlay and back, and check that a hide request, a destruction request, a false value or `stopListening` each cancel the retry. One more case should change the host before the queued preloading block runs and assert that `contextWeakReference` still holds the new context. Finally, a manager that is never retargeted should still place its panel over its original layout.

@@ -43,9 +43,15 @@
 
     private var userLayoutWeakReference: WeakReference<ViewGroup>? = null
     /**
+     * True while a survey should be on screen but its layout or context was already collected, so
+     * that updateShowTarget can show it on the new target.
+     */
+    private var isShowPending = false
+
+    /**
      * In CUSTOM_LAYOUT mode this starts null and is filled only when a web view or panel is
-     * created; until then, indicator requests, overlay launches and subscribeToVisibility do
-     * nothing.
+     * created or the target is updated; until then, indicator requests, overlay launches and
+     * subscribeToVisibility do nothing.
      */
     internal var contextWeakReference: WeakReference<Context>? = null
 
@@ -89,8 +95,11 @@
                         preLoadingWebView =
                             WeakReference(ViewFactory.providePreloadingWebView(userLayout.context))
                         // Needed because the layout constructor never sets the context, which
-                        // subscribeToVisibility and the overlay launch depend on.
-                        contextWeakReference = WeakReference(userLayout.context)
+                        // subscribeToVisibility and the overlay launch depend on. Skipped when
+                        // updateShowTarget has replaced the layout before this block runs.
+                        if (userLayoutWeakReference?.get() === userLayout) {
+                            contextWeakReference = WeakReference(userLayout.context)
+                        }
 
                         subscribeToVisibility()
                     }
@@ -99,18 +108,14 @@
         }
     }
 
-    private fun createSurveyPanelOnTopOfView() {
-        when(mode){
-            Mode.CUSTOM_LAYOUT -> {
-                // The panel returned by the factory is not stored; only the layout's context is
-                // kept afterwards.
-                userLayoutWeakReference?.get()?.let { userLayout ->
-                    ViewFactory.providePollfishSurveyPanel(userLayout)
-                    contextWeakReference = WeakReference(userLayout.context)
-                }
-            }
-            Mode.ACTIVITY -> {}
-        }
+    private fun createSurveyPanelOnTopOfView(): Boolean {
+        val userLayout = userLayoutWeakReference?.get() ?: return false
+
+        // The panel returned by the factory is not stored; only the layout's context is kept
+        // afterwards.
+        ViewFactory.providePollfishSurveyPanel(userLayout)
+        contextWeakReference = WeakReference(userLayout.context)
+        return true
     }
 
     private fun destroyPreloadingWebView() {
@@ -121,12 +126,20 @@
     }
 
     private fun onSurveyPanelDisplayStateChanged(newValue: Boolean?) {
-        // Only a true value in the Ready state proceeds; null, false or any other state is
-        // ignored.
+        // Only a true value in the Ready state proceeds; null, false or any other state just
+        // forgets a survey that is still waiting for a target.
         if (newValue != true || viewModel.state !is PollfishViewModel.State.Ready) {
+            isShowPending = false
             return
         }
 
+        isShowPending = !showSurvey()
+    }
+
+    /**
+     * Returns false when the layout or context was already collected and nothing was shown.
+     */
+    private fun showSurvey(): Boolean =
         when(mode){
             Mode.CUSTOM_LAYOUT -> {
                 destroyPreloadingWebView()
@@ -134,12 +147,11 @@
             }
             Mode.ACTIVITY -> startPollfishOverlayActivity()
         }
-    }
 
     /**
      * Panel creation requests preload the web view, indicator requests build the indicator from
-     * the current context, and destruction or hide requests drop the preloaded view. Other events
-     * are ignored, and the trailing let turns the result into Unit.
+     * the current context, and destruction or hide requests drop the preloaded view and any
+     * pending survey. Other events are ignored, and the trailing let turns the result into Unit.
      */
     private fun onEventBusEvent(event: Event?) =
         when(event) {
@@ -151,8 +163,12 @@
                     ViewFactory.providePollfishIndicator(context)
                 }
 
-            is ViewRequestEvent.PollfishViewsDestructionRequestEvent -> destroyPreloadingWebView()
+            is ViewRequestEvent.PollfishViewsDestructionRequestEvent -> {
+                isShowPending = false
+                destroyPreloadingWebView()
+            }
             is ViewRequestEvent.PollfishViewsHideRequest -> {
+                isShowPending = false
                 destroyPreloadingWebView()
             }
             else -> {}
@@ -175,13 +191,15 @@
     fun stopListening() {
         viewModel.surveyPanelVisibility.unsubscribe(surveyPanelVisibilityObserver)
         eventBus.unsubscribe(eventBusSubscriber)
-    }
-
-    private fun startPollfishOverlayActivity() {
-        contextWeakReference?.get()?.let { context ->
-            context.startActivity(Intent(context, PollfishOverlayActivity::class.java))
-            destroyPreloadingWebView()
-        }
+        isShowPending = false
+    }
+
+    private fun startPollfishOverlayActivity(): Boolean {
+        val context = contextWeakReference?.get() ?: return false
+
+        context.startActivity(Intent(context, PollfishOverlayActivity::class.java))
+        destroyPreloadingWebView()
+        return true
     }
 
     internal fun subscribeToVisibility() {
@@ -204,6 +222,22 @@
         contextWeakReference = WeakReference(context)
     }
 
+    /**
+     * Moves the survey to another target: over viewGroup, or in the overlay activity started from
+     * context when viewGroup is null. A survey already on screen stays where it is, while one that
+     * found its previous target collected is shown right away. Call it on the main thread.
+     */
+    fun updateShowTarget(context: Context, viewGroup: ViewGroup?) {
+        userLayoutWeakReference = viewGroup?.let { WeakReference(it) }
+        contextWeakReference = WeakReference(viewGroup?.context ?: context)
+        mode = if (viewGroup != null) Mode.CUSTOM_LAYOUT else Mode.ACTIVITY
+
+        if (isShowPending) {
+            // Goes through the observer's path so that the Ready state is checked again.
+            onSurveyPanelDisplayStateChanged(true)
+        }
+    }
+
     internal enum class Mode {
         CUSTOM_LAYOUT,
         ACTIVITY
